The share channels include an SMS option, but choosing it does nothing: no message screen opens and no feedback appears. Sharing by SMS should open the device's messaging app with the share link already in the message body. If no app can handle it, the user should be told so.

The channel enum declares SHARE_2_SMS next to the WeChat, QQ and copy channels. The switch in dispatchShare, however, has cases only for SHARE_2_WECHAT, SHARE_2_FRIENDS, SHARE_2_QQ, SHARE_2_QQ_ZONE and SHARE_COPY. A caller that passes SHARE_2_SMS falls straight through the switch. Nothing is sent, nothing is shown, and no error is raised. The channel exists in the API but is a silent no-op, so any dialog that wants to offer SMS cannot use it.

SMS needs no third-party SDK, so a separate helper like the WeChat and QQ ones would be overkill. A new case in the switch is enough. It builds an ACTION_SENDTO intent with an "smsto:" URI and puts the share URL in the "sms_body" extra, which opens the messaging app with no recipient filled in. The copy channel already chooses to use only content.getUrl(), and the SMS body follows that choice. That keeps behaviour consistent and relies only on an accessor this class already calls.

dispatchShare accepts a plain Context, and the QQ branches cast it to Activity. For SMS I avoid the cast. I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, so that starting from an application context does not throw. Devices without a messaging app are a real case, such as tablets. Calling startActivity there would throw ActivityNotFoundException, so I check resolveActivity first. If nothing resolves, I show a toast in the same hard-coded Chinese style as "复制成功" and return. Two imports are needed, Intent and Uri. The existing cases keep their behaviour exactly.

Today, a call with SHARE_2_SMS and a content whose URL is "https://example.com/a" does nothing. After the change, it launches the messaging app with "https://example.com/a" in the body. On a device with no SMS handler, it shows "未找到短信应用" and returns without crashing. A test should check three things: the intent's action is ACTION_SENDTO, its data is "smsto:", and its sms_body extra equals content.getUrl(). It should also check that no activity is started when nothing resolves.

@@ -10,8 +10,10 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -63,6 +65,19 @@
                 }
                 QqShareHelper.shareToQzone((Activity) context, content);
                 break;
+            case SHARE_2_SMS:
+                // Like copying, only the URL goes into the message body; no recipient is preset.
+                Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+                smsIntent.putExtra("sms_body", content.getUrl());
+                if (!(context instanceof Activity)) {
+                    smsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                if (smsIntent.resolveActivity(context.getPackageManager()) == null) {
+                    ToastUtils2.showToastString("未找到短信应用");
+                    return;
+                }
+                context.startActivity(smsIntent);
+                break;
             case SHARE_COPY:
                 ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 if (cmb != null) {
